Ores already carry a tier from 1 (stone) to 6 (obsidian), which feeds damage and armor rolls, but there is no way to turn a tier number back into an ore or to move an ore up or down the ladder. Code that wants a better or worse ore than the one in hand, for an upgrade, a reward one step above a drop or a cheaper variant, has to name a fixed constant or hand-roll its own ordering. The ore type itself should offer tier lookup and stepping by whole tiers, clamped to stone and obsidian at the ends, without changing how ores are picked by level.

The enum gives every ore five values: text id, icon id, minimum level, gold multiplier, and a tier kept in the field `level` and exposed through `getLevel()`. The tiers run 1 for STONE through 6 for OBSIDIAN in declaration order. Elsewhere in the program `getLevel()` feeds a multiplier of the form 0.5 plus 0.1 times the tier plus some noise, so the tier is a real part of the ore's meaning. The only method the class itself declares that returns an ore is `getOreTypeByLevel`, which mixes the player's level with random rolls and coin flips.

What is missing is the reverse mapping and any notion of neighbours. Given an ore, nothing answers "what is one tier better" or "what is one tier worse", and given a tier number nothing returns the matching ore. A caller that wants to hand out something one step above what a player holds has to write its own switch or compare ordinals by hand, and the only explicit choice I know of in the program is a fixed `OreType.GOLD` for a miner's pick. Meanwhile the class already declares `VALUES` and `SIZE` as an unmodifiable list of all ores and its length, and neither is used beyond `VALUES` computing `SIZE`. They are the natural basis for this kind of navigation.

I want one static lookup from tier to ore and a few instance methods built on it: a general shift by a number of steps, a next and a previous shortcut, and two checks for whether an ore sits at the top or bottom. Clamping belongs in the static lookup so every caller gets the same edge behaviour: any tier at or below the first entry's tier gives the first entry, any tier at or above the last entry's tier gives the last entry. With today's constants that means STONE and OBSIDIAN.

Inside the range I search `VALUES` for the entry whose `getLevel()` equals the requested tier, rather than indexing the list with tier minus one. The index shortcut would quietly assume tiers start at exactly 1 with no gaps. The search only assumes each tier appears once, and with six entries its cost does not matter. If the tiers ever had a gap, the search would find nothing for the missing number, and the method falls back to the first entry instead of throwing. I also extend the comment above the constants so it states that tiers must stay consecutive and ascending in declaration order, next to the existing rule for minimum levels, because the clamping compares against the first and last entries.

I considered building next and previous on `ordinal()` and `VALUES.get(ordinal() ± 1)`. That ties the behaviour to declaration order and not to the tier value, and it needs its own bounds checks at both ends. Routing everything through the tier lookup keeps one source of truth and one place where clamping happens. The shift method adds `steps` to this ore's tier and looks the result up.

There is one edge case in that addition. `level + steps` can overflow when a caller passes something close to `Integer.MAX_VALUE`, which would wrap to a large negative tier and return STONE instead of OBSIDIAN. No realistic shift needs more than the number of ores, so I first limit `steps` to the range minus `SIZE` to plus `SIZE`. That is enough to reach either end from any ore and keeps the sum small. Negative steps move down, zero returns the ore itself.

Some examples with the current constants. `getOreTypeByTier(3)` gives SILVER, `getOreTypeByTier(0)` and `getOreTypeByTier(-4)` give STONE, and `getOreTypeByTier(7)` gives OBSIDIAN. STONE's next ore is BRONZE and its previous ore is STONE itself. OBSIDIAN's next ore is OBSIDIAN. For GOLD shifted by -10, the steps are first limited to -6, giving tier 4 - 6 = -2, which clamps to STONE. For GOLD shifted by `Integer.MAX_VALUE`, the steps become 6, the tier is 10, and the result is OBSIDIAN instead of a wrapped value. Today none of these questions can be asked of the enum at all.

The end checks compare the ore with the first and last entries of `VALUES` by identity. Enum constants are singletons, so `==` is the right comparison and matches what callers already do with these constants. Callers that want to disable an upgrade button or skip a downgrade can use these checks instead of comparing the result of a step with the ore they started from.

`getOreTypeByLevel` stays as it is. Its threshold chain, its random shift of the player level and its coin flips keep producing the same distribution, and every existing call site keeps its current result. The new methods only add ways in and do not touch the minimum levels, gold multipliers or icons. Nothing is persisted differently either. The enum is still serialized by name, so saved games that hold an ore are unaffected.

I also extend the file's header comment, because it currently describes the enum only as choosing an ore by player level. It should mention lookup by tier and stepping between tiers, so a reader knows to find that here and not reinvent it in a generator.

A unit test should pin down the mapping for every tier from 1 to 6, the clamping at 0, at negative values and at 7, and the behaviour at the ends: STONE's previous and OBSIDIAN's next return themselves. It should cover a large positive and a large negative step to guard the overflow limit, and check that `isLowestTier` is true only for STONE and `isHighestTier` only for OBSIDIAN. A round trip, asserting that `getOreTypeByTier(ore.getLevel()) == ore` for every value, would catch anyone who later breaks the consecutive-tier rule in the constant list.

@@ -1,6 +1,7 @@
 /*
  * Describes the ores that can be mined, each with a label, an icon, a minimum level, a gold
  * multiplier and a tier, and picks an ore suited to a player's level with some randomness.
+ * Ores can also be looked up by tier and stepped up or down by whole tiers, clamped at the ends.
  */
 package com.wellerex.randomadventureroguelike.game.enums;
 
@@ -20,7 +21,9 @@
     /**
      * The arguments are text id, icon id, minimum level, gold multiplier and tier; minimum levels
      * must stay ascending in declaration order so that getOreTypeByLevel's chain of checks picks
-     * higher ores at higher levels.
+     * higher ores at higher levels. Tiers must likewise run in consecutive ascending order, one
+     * per ore, so that getOreTypeByTier and the tier steps match the declaration order and clamp
+     * to the first and last ore.
      */
     STONE(R.string.text_oretype_stone, R.drawable.icon_stone, 10, 5, 1),
     BRONZE(R.string.text_oretype_bronze, R.drawable.icon_stone, 25, 10, 2),
@@ -80,6 +83,26 @@
         return oreType;
     }
 
+    /**
+     * Returns the ore of the given tier. Tiers at or below the lowest tier give the first ore and
+     * tiers at or above the highest tier give the last ore, so a computed tier never needs its
+     * own bounds check.
+     */
+    public static OreType getOreTypeByTier(int tier){
+        if(tier <= VALUES.get(0).getLevel()){
+            return VALUES.get(0);
+        }
+        if(tier >= VALUES.get(SIZE - 1).getLevel()){
+            return VALUES.get(SIZE - 1);
+        }
+        for(OreType oreType : VALUES){
+            if(oreType.getLevel() == tier){
+                return oreType;
+            }
+        }
+        return VALUES.get(0);
+    }
+
     public int getMinLevel() {
         return minLevel;
     }
@@ -99,4 +122,35 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Returns the ore the given number of tiers above this one, or below it for negative steps,
+     * clamped to the lowest and highest ore. Steps are limited to the number of ores first so
+     * that very large values cannot overflow the tier.
+     */
+    public OreType getOreTypeShiftedBy(int steps){
+        if(steps > SIZE){
+            steps = SIZE;
+        }
+        if(steps < -SIZE){
+            steps = -SIZE;
+        }
+        return getOreTypeByTier(level + steps);
+    }
+
+    public OreType getNextOreType(){
+        return getOreTypeShiftedBy(1);
+    }
+
+    public OreType getPreviousOreType(){
+        return getOreTypeShiftedBy(-1);
+    }
+
+    public boolean isHighestTier(){
+        return this == VALUES.get(SIZE - 1);
+    }
+
+    public boolean isLowestTier(){
+        return this == VALUES.get(0);
+    }
 }
